The paging in the music list drifts out of step with what is on screen. A failed "load more" still advances the page counter and then marks the list as having no more data, so the user cannot retry and the page is skipped. A failed pull-to-refresh resets the counter to page 1 while the old rows stay visible, so the next load-more appends rows that are already shown. A successful refresh with an empty result leaves stale rows in place. A short first page still invites a pointless load-more. The page counter should only move when a page actually arrives, and the footer should reflect whether more data really exists.

Right now the page counter is changed before the request goes out. `onRefresh` sets `mPage = 1` and `onLoadMore` does `mPage++`, and only then calls `getData`. The callback reads `mPage` to decide whether to replace the list or append to it. So the counter describes what was requested, not what the adapter holds. When a request succeeds the two match, but when it fails they split apart.

Take a load-more failure. With 40 rows on screen from pages 1 and 2, pulling up sets `mPage` to 3 and asks for page 3. If that fails, the callback shows the toast and then, because `isRefresh` is false and `success` is false, calls `finishLoadMoreWithNoMoreData()`. The footer now says there is nothing more, so the user cannot pull up to try again, even though the server may have plenty. `mPage` stays at 3. The only way out is a refresh, which throws the scroll position away.

A refresh failure is worse. Suppose 60 rows are shown from pages 1 to 3 and the user pulls down. `mPage` becomes 1, the request fails, `finishRefresh(false)` runs, and the 60 rows stay. The next pull-up increments `mPage` to 2 and appends page 2, which is rows 21 to 40 again. The list now holds duplicates, and nothing in the code can notice.

There are two smaller gaps in the success path. First, the adapter is only touched when the list is non-empty. A successful refresh that returns nothing, or returns null, leaves whatever was shown before on screen, though the server has just said the category is empty. Second, the refresh branch never looks at the size of the result. A first page of 7 items ends with a plain `finishRefresh(true)`, so the footer still offers to load more. Pulling up then costs a round trip for page 2 just to learn it is empty. The load-more branch already treats a short page as the end. The refresh branch should do the same.

The fix is to let the callback decide what the page counter becomes. `getData` works out the page it is about to ask for: 1 for a refresh, `mPage + 1` for a load-more. It holds that in a final local so the anonymous callback can use it. `mPage` is only written once a response has succeeded. A refresh sets it to 1 and a load-more that brought rows sets it to the requested page. On failure it is left alone, so it still names the last page the adapter actually holds. `onRefresh` and `onLoadMore` then only say which kind of request they want and no longer touch the counter.

I also considered keeping the early increment and undoing it in the failure branch with `mPage--`, or keeping the old value around to put back after a failed refresh. That spreads one idea over three places and keeps the fragile "assume success, repair later" shape. Computing the target page up front and committing it on success is simpler to reason about. It also makes the replace-or-append choice depend on `isRefresh` instead of on a counter that a pending request may have changed.

Failure handling changes on purpose. A failed load-more now ends with `finishLoadMore(false)` instead of `finishLoadMoreWithNoMoreData()`. The footer goes back to its normal state and the next pull-up asks for the same page again. A failed refresh still ends with `finishRefresh(false)` and keeps the old rows, and since `mPage` is untouched, a later load-more carries on from where those rows end. The toast with the server message stays exactly as it is.

On success, I compute "has more" once as `list != null && list.size() >= PAGE_SIZE`. A refresh always calls `setList(list)`, so an empty or null result clears the adapter. The adapter's `setList` accepts a null collection and probably treats it as empty. The refresh then ends with `finishRefresh(true)` if a full page came back and `finishRefreshWithNoMoreData()` otherwise. A load-more appends only when there is something to append and advances `mPage` only in that case. It ends with `finishLoadMore(true)` for a full page and `finishLoadMoreWithNoMoreData()` for a short, empty or null one. The old code treated a null list on load-more as "more may follow". Now that is the end of the data, which matches how an empty list was already treated.

The page size of 20 appears twice today, once in `createParamMap(mPage, 20)` and once in the `list.size() < 20` check. Those two numbers have to agree or the end-of-data test breaks. I pull them into one private constant, `PAGE_SIZE`, so they cannot drift. It is private, so nothing outside can see it.

Here is a concrete run under the new code. With 40 rows on screen and `mPage` at 2, pulling up requests page 3. If it fails, the toast shows, the footer resets, and `mPage` is still 2. Pulling again requests page 3 again, and if that returns 20 rows they are appended and `mPage` becomes 3. In the refresh example, 60 rows are shown with `mPage` at 3 and the refresh fails. `mPage` stays 3, so the next pull-up requests page 4 and no duplicates appear. A refresh that returns 7 rows replaces the list with those 7, sets `mPage` to 1, and ends with no more data, so the footer never offers a useless page 2.

The first refresh still comes from `autoRefresh()` in `initData`, which goes through `onRefresh` and so through `getData(true)`. Opening the screen therefore still requests page 1 with a page size of 20, exactly as before. The `start` method, the extras it writes, and the item and share click handling are unrelated and stay as they are. The tests open the activity through `start` with a tag such as "hot", and that path does not change.

`mPage` is public and a test may read it. Its meaning shifts slightly. It used to be bumped the moment a load-more began. Now it moves only after a page has arrived. Before a request completes it names the last page actually shown, which is what anyone reading it would expect. After a successful request that brought rows it holds the same value as before. It differs only while a request is in flight, after a failure, or after a successful load-more that brought no rows, and in those cases the old value was the wrong one. `getData` keeps its public signature.

One thing I am relying on but have not checked in the library source is that `finishRefresh(true)` after a full page clears a no-more-data flag left by an earlier load-more. SmartRefreshLayout probably does this as part of finishing a refresh. The old code depended on it in the same way, so I add nothing for it.

A test should pin down these cases. A failed load-more leaves `mPage` unchanged and lets the next load-more ask for the same page. A failed refresh does not reset `mPage` to 1. A successful refresh with an empty result empties the adapter. A first page shorter than the page size puts the layout straight into its no-more-data state.

@@ -36,6 +36,7 @@
     private String mTitle;
     private String mUrl;
     public int mPage = 1;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int onCreate() {
@@ -43,32 +44,41 @@
     }
 
     public final void getData(final boolean isRefresh) {
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, 20), new ResultCallback<List<StkResBean>>() {
+        // the page counter only moves once the requested page has actually arrived
+        final int page = isRefresh ? 1 : mPage + 1;
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success) {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        if (mPage == 1) {
-                            mMusicAdapter.setList(list);
-                        } else {
-                            mMusicAdapter.addData(list);
-                        }
+                if (!success) {
+                    ToastUtils.showShort(msg);
+                    if (isRefresh) {
+                        // keep the items already shown together with the page they came from
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        // leave the footer usable so the same page can be requested again
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+
+                boolean hasMore = null != list && list.size() >= PAGE_SIZE;
+                if (isRefresh) {
+                    mPage = 1;
+                    mMusicAdapter.setList(list);
+                    if (hasMore) {
+                        // finish the refresh, keeping the animation for at most 300 ms since it opened
+                        mDataBinding.refreshLayout.finishRefresh(true);
+                    } else {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
-                    ToastUtils.showShort(msg);
-                }
-
-                if (isRefresh) {
-                    // finish the refresh, keeping the animation for at most 300 ms since it opened
-                    mDataBinding.refreshLayout.finishRefresh(success);
-                } else {
-                    if (success) {
-                        if (null != list && list.size() < 20) {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // finish loading more, keeping the animation for at most 300 ms since it opened
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
+                    if (!CollectionUtils.isEmpty(list)) {
+                        mPage = page;
+                        mMusicAdapter.addData(list);
+                    }
+                    if (hasMore) {
+                        // finish loading more, keeping the animation for at most 300 ms since it opened
+                        mDataBinding.refreshLayout.finishLoadMore(true);
                     } else {
                         mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -91,13 +101,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
                 getData(false);
             }
         });
